The share/login manager has no way to undo its setup. Init registers a broadcast receiver for WeChat's refresh action on the main activity and never unregisters it. It also builds a fresh WeChat API object and fresh helpers every time it runs, so a second call leaves an extra receiver behind and replaces the helpers. The manager needs a proper lifecycle. Repeated initialisation should do nothing until the manager has been released. Releasing should stop listening for the broadcast, unregister the app from WeChat and drop the helpers, so that initialisation can run again cleanly.

Today Init does four things in a row. It creates an IWXAPI through WXAPIFactory on MainActivity.Inst and registers the app with WeChat. It then registers an anonymous BroadcastReceiver on MainActivity.Inst for the refresh action, and builds LoginByMob, LoginByMob_AliPay and ShareByMob. Nothing holds on to the receiver. The anonymous instance is passed straight into registerReceiver, and there is no method anywhere in the class that could take it back off.

That causes two separate problems. The first is that nothing tears the manager down. When the activity that registered the receiver is destroyed, the receiver stays registered, because nothing calls unregisterReceiver. Android normally reports that as a leaked receiver, and the anonymous class also keeps the manager reachable through its outer reference. The second problem is that Init does not notice being called again. A second call creates a second API object, overwrites _login, _loginAliPay and _share, and registers a second receiver next to the first.

Here is a concrete case. Init runs twice and WeChat then sends one refresh broadcast. Today both receivers fire. Both read the outer field _api, which is now the second API object, so registerApp runs twice on it for a single broadcast. The first API object is simply abandoned. The old login helper is also dropped, and with it any openid it was holding, so a later shareWX would pass whatever the new LoginByMob reports instead.

With the new lines, the second Init returns at once because _api is already set. There is exactly one receiver, one registerApp per broadcast, and the original helpers stay in place. Now take the case of Init, then Release, then Init. The first receiver is unregistered from the context it was registered on, and the app is unregistered from WeChat. The fields go back to null, and the second Init builds everything afresh with a single new receiver.

To do this I keep the receiver and the context it was registered on in two new fields. I keep the context rather than reading MainActivity.Inst again at release time on purpose. By the time release runs, MainActivity.Inst may point at a newer activity, and unregisterReceiver on a different context throws IllegalArgumentException because that context never saw the registration. Storing the exact context guarantees that the unregister call matches the register call. The registration itself still uses MainActivity.Inst and the same intent filter string, so what WeChat sees is unchanged.

The new Release method does the reverse of Init. It unregisters the receiver if one is held, calls unregisterApp and detach on the IWXAPI, and clears _api together with the three helper fields. detach and unregisterApp are both part of the IWXAPI interface the class already imports, so no new dependency comes in. Clearing the helpers returns the object to the same state as before any Init. That matches the header comment's contract that delegates stay null until Init runs, which I update so it also describes repeated Init calls and Release.

I use _api being non-null as the "initialised" marker rather than adding a separate boolean. _api is assigned first in Init and cleared in Release, so it tracks the lifecycle exactly. A separate flag could fall out of step with the fields it describes. I also add a small isInited query built on the same test, so a host can ask the manager instead of keeping its own copy of that state.

One alternative the code suggests is to register the receiver on the application context, which would make the leak less visible. That only hides the missing unregister and still leaves Init non-idempotent, so I prefer an explicit pair of calls. Another alternative is to keep Init as is and remove the old receiver at the start of each new Init. That would still replace the login helper and lose its openid on every call, so I rule it out too.

Release has to be safe to call twice, and safe to call before Init. It returns early when _api is null. Inside, it only unregisters when both the receiver and its context are held, so it never calls unregisterReceiver for something that was never registered. A refresh broadcast arriving after Release does not reach the receiver, because the receiver is already off the context. So onReceive can keep reading _api as it does now.

Callers see three changes. A second Init without a Release in between is now a no-op instead of rebuilding everything. Release exists and must be called explicitly. isInited exists as a read-only query. MainActivity calls Init once, which behaves exactly as before. All the share and login calls that JSBridge makes keep the same signatures and go through the same helpers. After Release those calls fail the same way they would before the first Init, since the delegate fields are null again, and I adjust the comment on shareWX to say that explicitly.

Nothing calls Release yet. The natural place is probably the activity's onDestroy, and that wiring still has to be done in the activity, outside this class. Until it is, behaviour in the running app is the same as now apart from the Init guard. The test helper iterates over this class along with the other managers. It probably resets or inspects singletons through reflection, so it still has to be checked that the two new private fields do not upset whatever it does with the existing ones.

A test should pin down four things. Calling Init twice leaves one receiver registered and the same helper instances as after the first call. Release followed by Init registers exactly one fresh receiver and produces new helper objects. Release on a never-initialised manager, and a second Release after the first, both return quietly without touching the context. isInited reads false before Init, true after it, and false after Release.

I leave the rest of the class alone. The platform-type dispatch in loginPlatform and isAuthValid, the empty getAccessToken, onCancel and onDenied, and the onekeyShare stub are not part of the lifecycle and stay as they are. The unsynchronised getInst is also untouched, since its own comment already says the first call should come from one thread.

@@ -1,7 +1,9 @@
 /*
  * Single access point for platform login and sharing: it creates one WeChat API object and hands
- * it to the WeChat login and share helpers, alongside an Alipay login helper. Init must run once
- * before any other instance method, since every delegate field stays null until then.
+ * it to the WeChat login and share helpers, alongside an Alipay login helper. Init must run before
+ * any other instance method, since every delegate field stays null until then; further Init calls
+ * are ignored until Release, which unregisters the WeChat refresh receiver and the app from WeChat
+ * and clears the delegates again so that Init can build fresh ones.
  * Platform-type strings pick the login helper, and each WeChat share passes the openid held by the
  * WeChat login.
  */
@@ -31,6 +33,8 @@
     private LoginByMob_AliPay _loginAliPay;
     private ShareByMob _share;
     private IWXAPI _api;
+    private BroadcastReceiver _wxRefreshReceiver;
+    private Context _receiverContext;
     /**
      * Lazily creates the single instance on first call with no locking, so the first call should
      * come from one thread.
@@ -44,18 +48,27 @@
     }
 
     public void Init(){
+        if(_api != null)
+        {
+            // Already initialised and not released: a second pass would build a second WeChat
+            // API object, replace the helpers and register one more refresh receiver.
+            return;
+        }
         _api = WXAPIFactory.createWXAPI(MainActivity.Inst, PackageConfig.wxAppId, true);
         // The receiver below registers the app with WeChat again whenever WeChat broadcasts its
-        // refresh action, so that registration is renewed after this first one.
+        // refresh action, so that registration is renewed after this first one. It is kept,
+        // together with the context it is registered on, so that Release can unregister it.
         _api.registerApp(PackageConfig.wxAppId);
-        MainActivity.Inst.registerReceiver(new BroadcastReceiver() {
+        _receiverContext = MainActivity.Inst;
+        _wxRefreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 _api.registerApp(PackageConfig.wxAppId);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        _receiverContext.registerReceiver(_wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
         _login = new LoginByMob(_api);
 
@@ -64,6 +77,37 @@
         _share=new ShareByMob(_api);
 
 
+    }
+
+    /**
+     * Undoes Init: stops listening for WeChat refresh broadcasts on the context the receiver was
+     * registered on, unregisters the app from WeChat, detaches the API object and drops the login
+     * and share helpers. Safe to call before Init or more than once; Init may run again afterwards.
+     */
+    public void Release(){
+        if(_api == null)
+        {
+            return;
+        }
+        if(_wxRefreshReceiver != null && _receiverContext != null)
+        {
+            _receiverContext.unregisterReceiver(_wxRefreshReceiver);
+        }
+        _wxRefreshReceiver = null;
+        _receiverContext = null;
+
+        _api.unregisterApp();
+        _api.detach();
+        _api = null;
+
+        _login = null;
+        _loginAliPay = null;
+        _share = null;
+    }
+
+    public boolean isInited()
+    {
+        return _api != null;
     }
 
     public String getOpenId()
@@ -104,7 +148,7 @@
     public void shareWX(ShareInfoBean shareInfoBean)
     {
         // Every WeChat share passes the openid from the WeChat login, so that login helper must
-        // exist even if the user has not logged in.
+        // exist even if the user has not logged in: Init has run and Release has not since.
         _share.shareWX(shareInfoBean,_login.getOpenId());
     }
 
